The lookup info page passes the InfoLookupType request value to the query exactly as received. A lowercase, mixed-case or space-padded type finds nothing, and a type of only spaces still runs a query. The edit and table pages already uppercase the type. The info page should treat the same type the same way, so the same link shows the same lookup.

Today processRequest reads InfoLookupType and checks only that it is not null and not equal to "". It then builds the initQuery arguments from the raw string. The inline comment states the difference openly: unlike the edit and table controllers, the type is not uppercased, and case handling is left to initQuery. Lookup types are probably stored in uppercase, since the sibling controllers normalise to uppercase before querying. If so, a request such as InfoLookupType=fnd_lookup or " FND_LOOKUP " matches no row here, while the other pages show it. A value of only spaces also passes the emptiness check and runs a pointless query instead of taking the "No LookupType provided" branch.

I want to normalise the value once, right after it is read. Trimming and uppercasing it there means the statement-level diagnostics show exactly what is queried, and the emptiness check then also sees the trimmed value. Changing initQuery to ignore case would affect every caller of the view object and probably defeat an index on the type column. Matching what the sibling controllers already do keeps the three pages consistent. I leave appId alone, because its handling is not at fault.

With the new lines, "fnd_lookup" gives initQuery the arguments FND_LOOKUP, the app id, "%" and "%", instead of fnd_lookup. " FND_LOOKUP " becomes FND_LOOKUP instead of keeping its padding. "   " becomes an empty string, so no query runs and the exception-level line is written, just as for a missing parameter. A null parameter stays null and still skips the query. After trimming, the check can use length() > 0. The class header comment and the two inline comments that describe the raw pass-through have to be corrected.

A test should pin down that mixed-case and padded types reach initQuery uppercased and trimmed. It should also check that a blank type behaves exactly like an absent one, leaving OAFndLookupTypesVO untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the info page for one lookup type. processRequest reads InfoLookupType and InfoAppId
- * from the request and logs them when statement logging is on. When a non-empty lookup type was
- * given, it runs initQuery on OAFndLookupTypesVO with that type, the application id and
+ * from the request, trims and uppercases the lookup type, and logs them when statement logging is
+ * on. When a non-blank lookup type was given, it runs initQuery on OAFndLookupTypesVO with that
+ * normalised type, the application id and
  * match-anything meaning and description. processFormRequest only defers to the superclass.
  */
 package oracle.apps.fnd.oafndlookups.webui;
@@ -42,6 +43,10 @@
         super.processRequest(pageContext, webBean);
         String lookupType =
               pageContext.getParameter("InfoLookupType");
+        // Normalise the type the same way the edit and table controllers do, so a mixed-case or
+        // space-padded value still finds the stored lookup type.
+        if (lookupType != null)
+            lookupType = lookupType.trim().toUpperCase();
         String appId = pageContext.getParameter("InfoAppId");
         if (pageContext.isLoggingEnabled(OAFwkConstants.EVENT))
             pageContext.writeDiagnostics(this,
@@ -54,11 +59,10 @@
             pageContext.writeDiagnostics(this, "INFOappId: " + appId,
                                          OAFwkConstants.STATEMENT);
         }
-        // Both null and the empty string skip the query and leave the view object as it was; only
+        // Null, empty and all-blank types skip the query and leave the view object as it was; only
         // an exception-level log line records that no type was provided.
-        if (lookupType != null && !lookupType.equals("")) {
-            // Unlike the edit and table controllers, this passes the type as received without
-            // uppercasing it, so any case handling is left to initQuery.
+        if (lookupType != null && lookupType.length() > 0) {
+            // The type was trimmed and uppercased above, matching the edit and table controllers.
             Serializable[] dp =
                 { lookupType, appId, "%", "%" };
             OAViewObjectImpl typeVO =
